ChoiceResult exposes a prediction set for a single coverage of 0.9, and the ranking behind it is discarded. An app that wants a stricter or looser cut-off, or wants to show the runners-up in order, has to sort the probabilities again, repeat the tie-breaking and add up the sums itself. Let callers of a finished result get the prediction set for a coverage they choose. Also let them read all choices in ranked order, each with its probability and the cumulative probability reached at that point. The existing predictionSet, its 0.9 coverage and its ordering must stay as they are.

computePredictionSet already does the work that a caller would want. It sorts the entries by descending probability, orders equal probabilities by key, and adds each value to mass until mass reaches requiredMass. Only the selected keys survive, though. The sorted entries and the running sums are local variables that disappear on return. The function does take a coverage argument with a default of 0.9f, but it is internal, so code in another module cannot use it. The class documentation accordingly promises a prediction set for 0.9 and nothing else.

The coverage has to be chosen on the finished result, not when it is built. DecisionMaker.evaluate builds the ChoiceResult and returns it, so the code that cares about the cut-off never calls the constructor. A coverage parameter on the constructor would therefore not help that code, and it would allow only one cut-off per result. A screen may well want a tight set for a suggestion and a wide one for a fallback list. A member function, predictionSetFor(coverage), that delegates to computePredictionSet with the stored probabilities serves both cases. I also prefer it to making the companion function public, because a caller would then have to pass back a map that the result already holds.

For the ranking I add rankedChoices(), which returns a small nested data class with key, probability and cumulativeProbability. Returning plain map entries would give the order but leave every caller to repeat the summation. That summation is the part that explains why a key is inside or outside a set. The sort and the sum move into a private rank function in the companion, and computePredictionSet reads from it. With one implementation, the ranking and the prediction sets cannot disagree on ties or on Float rounding, because both use the same additions in the same order.

Take a=0.5, b=0.45 and c=0.05. At present the sums are 0.5 and then 0.95, so predictionSet is [a, b], and there is no public way to ask for anything else. Afterwards predictionSet is still [a, b], while predictionSetFor(0.5f) gives [a] because the first sum equals the required mass and the comparison is >=. predictionSetFor(0.99f) gives [a, b, c]. rankedChoices() lists a, b and c with cumulative values of about 0.5, 0.95 and 1.

Ties are the other case worth following. With x, y and z at 0.3 each and w at 0, the present set for 0.9 is [x, y, z], since the keys decide the order and the third sum reaches the coverage. The new code gives the same set, and predictionSetFor(0.6f) gives [x, y]. The ranking also contains w in last place with a cumulative value equal to that of z. That is intended, because the ranking covers every choice and not only those inside some set.

The limits carry over from the existing function. A coverage outside 0 to 1 is clamped by coerceIn, so zero or a negative value returns just the top key, and anything above 1 behaves like 1. If the sums never reach the required mass, all keys come back. An empty map gives an empty set through the early return, and rank produces an empty list for it as well. I state the clamping in the documentation of predictionSetFor, since it becomes something that callers can observe. If a result was constructed with an explicit predictionSet, the new functions ignore that list and work from probabilities.

Both additions are functions and not constructor properties, so they add nothing to the generated equals, copy or toString of ChoiceResult. Each call sorts again, which is acceptable for what is probably a handful of choices. Tests should pin down the three coverages of the first example, the order and cumulative values for the tied case, a coverage of 0 and one above 1, and the empty map. They should also check that predictionSetFor(0.9f) equals the default predictionSet. Cumulative values need a small tolerance, because they are Float sums.

@@ -7,7 +7,8 @@
  * @param probabilities Map of choice keys to their probabilities.
  * @param confidence The confidence score of the selection.
  * @param predictionSet Keys, in descending order of probability, whose
- *   cumulative probability first reaches a coverage of 0.9.
+ *   cumulative probability first reaches a coverage of 0.9. Use [predictionSetFor] for
+ *   any other coverage.
  */
 data class ChoiceResult @JvmOverloads constructor(
     val selectedKey: String,
@@ -33,28 +34,58 @@
         confidence = confidence
     )
 
+    /**
+     * A choice with its place in the ranking.
+     *
+     * @param key The key of the choice.
+     * @param probability The probability of the choice.
+     * @param cumulativeProbability The sum of the probabilities up to and including this choice.
+     */
+    data class RankedChoice(
+        val key: String,
+        val probability: Float,
+        val cumulativeProbability: Float
+    )
+
+    /** Returns all choices in descending order of probability. Ties are ordered by key. */
+    fun rankedChoices(): List<RankedChoice> = rank(probabilities)
+
+    /**
+     * Returns the top ranked keys whose cumulative probability first reaches [coverage].
+     * Values outside the range 0 to 1 are clamped, and the top key is always included.
+     */
+    fun predictionSetFor(coverage: Float): List<String> =
+        computePredictionSet(probabilities, coverage)
+
     companion object {
+        private fun rank(probabilities: Map<String, Float>): List<RankedChoice> {
+            // Equal probabilities are ordered by key, so the result is deterministic.
+            val sorted = probabilities.entries.sortedWith(
+                compareByDescending<Map.Entry<String, Float>> { it.value }.thenBy { it.key }
+            )
+            var mass = 0f
+            return sorted.map { entry ->
+                mass += entry.value
+                RankedChoice(entry.key, entry.value, mass)
+            }
+        }
+
         internal fun computePredictionSet(
             probabilities: Map<String, Float>,
             coverage: Float = 0.9f
         ): List<String> {
             if (probabilities.isEmpty()) return emptyList()
-            // Equal probabilities are ordered by key, so the result is deterministic.
-            val sorted = probabilities.entries.sortedWith(
-                compareByDescending<Map.Entry<String, Float>> { it.value }.thenBy { it.key }
-            )
-            var mass = 0f
+            val sorted = rank(probabilities)
             // With a coverage of 0 or less, only the top key is returned.
             val requiredMass = coverage.coerceIn(0f, 1f)
             val selectedKeys = ArrayList<String>(sorted.size)
             for (entry in sorted) {
                 selectedKeys.add(entry.key)
-                mass += entry.value
                 // The key is added before the check, so the entry that crosses the threshold is
                 // included and the set always has at least one key. If the masses never reach
                 // coverage, every key is returned. With a=0.5, b=0.45, c=0.05, the sums are 0.5
                 // then 0.95, giving [a, b].
-                if (mass >= requiredMass) break
+                if (entry.cumulativeProbability >= requiredMass) break
             }
             return selectedKeys
         }
